An Authorize call that never gets a reply is never cleaned up. Each send registers the request under its message id and records the id-to-action entry, but only a reply undoes the record, and nothing ever gives up on an unanswered call. If the central system is down or drops the message, those entries pile up for as long as the charge point runs. Unanswered Authorize calls should be given up after a fixed wait, with both records removed. Calls answered in time must behave exactly as they do today.

Both send methods do the same bookkeeping before the message goes out. They pick a random UUID, store id to "Authorize" through PropertiesFunc.setProperty, and put a request object into TransportLayerMessage.requestHashMap under that id. send() registers this. send(String) registers a fresh object parsed from the payload. The only place that undoes any of it is onResponse, which calls PropertiesFunc.delete(msg.getUniqueID()) after it fills the authorization cache. If a reply never comes, nothing runs at all. The map entry and the stored property both stay until the process ends.

The map is probably an ordinary in-memory map that the reply dispatcher reads to find the right onResponse. The properties are probably written somewhere more durable, because they are set and deleted one id at a time. Both grow by one entry for every Authorize call that goes unanswered. A charge point that loses its connection for a while and keeps presenting cards would gather those entries with no upper bound.

What I want is a per-call deadline. When a call is sent, a timeout is armed. If onResponse runs first, it disarms the timeout and everything else goes on as now. If the timeout fires first, it removes the request from requestHashMap and deletes the id-to-action record. I'll use a fixed wait of RESPONSE_TIMEOUT_SECONDS = 30, which is ample for an Authorize round trip. Making it a configurable setting would mean touching stored configuration, and that is not needed yet.

For the mechanism I'll use one shared ScheduledExecutorService built from a single daemon thread. Two alternatives suggest themselves. The file already starts a bare Thread per pipe write in onPipe, but a sleeping thread per pending call would be wasteful and could not be cancelled cleanly. A sweep over the whole requestHashMap would need to know send times and the map's other entries, and this class should not reach into those. A scheduled task per call gives back a ScheduledFuture that onResponse can cancel. The daemon flag keeps the scheduler from holding the JVM open at shutdown.

Gson needs care. send() serializes this with new Gson().toJson(this). Elsewhere in the program a request is rebuilt with gson.fromJson(json, AuthorizeRequest.class). Any new instance field would show up in the payload sent to the central system and change the wire format. So the future is held in a transient field. The constants are static. Gson skips both by default, so the payload stays {"idTag":"..."} and parsing into the class still works. The field is also volatile, because it is written on the sending thread and read in onResponse on whatever thread delivers the reply.

The timeout must belong to whichever object is actually registered. In send() that is this. In send(String) it is authorizeRequest, the object parsed from the payload, since that is the one whose onResponse will run. So the scheduling lives in a private helper that each registered object calls on itself. The running task removes its entry with requestHashMap.remove(uniqueID, AuthorizeRequest.this), the two-argument form that removes only if the key still maps to this exact object. If something else has since replaced or removed that entry, the timeout leaves it alone. It deletes the property only when that removal succeeded, so a reply handled by the dispatcher is never undone twice.

Ordering matters. The timeout is armed after both the map entry and the property exist, and before ThreadPool.getC().send(...) is called. No reply can arrive before the message goes out. So onResponse cannot run while pendingTimeout is still unset and then miss the cancel. In send() this point is right after the put. In send(String) it is after setProperty, which there comes after the put.

One edge case in send(String) needs attention. If the payload is empty, Gson returns null, and today that null is put into the map and the message is still sent. Calling the helper on null would throw before sending and change that behaviour. So the timeout is armed only when the parsed object is not null. Nothing else about that path changes. That includes the substring trick that drops the last two characters and appends "]", which is part of the wire form and stays as it is.

In onResponse the cancel comes first, before the reply payload is parsed. I use cancel(false) because the task is tiny and there is nothing to interrupt. If the timeout had already fired, the dispatcher would probably not find the entry and onResponse would not run at all. That late-reply path sits in the dispatcher and still has to be checked, but this class needs no more for it. Whether the dispatcher removes the map entry after a normal reply is also its own business. The cancelled timeout simply does nothing either way.

Two examples. First, send("{\"idTag\":\"ABC123\"}") with id U when the central system never answers. Today U stays in requestHashMap and in the properties indefinitely. With the change, 30 seconds later remove(U, thatObject) returns true, PropertiesFunc.delete(U) runs, and a line saying Authorize U got no response within 30 seconds is printed. Second, the same call answered after two seconds. onResponse cancels the future, adds ABC123 to AuthorizationDataCache, stores the idTagInfo and deletes U, exactly as today. The timeout never fires.

The header comment describes the life cycle, so it gains a sentence about the timeout. onPipe is left unchanged. The pipe consumer still gets only real replies. Inventing a synthetic pipe line on timeout would be a new message form that whatever reads the pipe may not expect.

A test should send through both methods with a stubbed connection and check the map and properties after the timeout. It should check that an answered call is not touched by the timeout, that a reused id mapped to another object survives, and that the serialized payload of send() still contains only idTag.

@@ -3,7 +3,8 @@
  * message a fresh random UUID as its id, record id to action through PropertiesFunc, and register
  * a request object in requestHashMap under that id. That object's onResponse then stores the
  * returned idTagInfo in AuthorizationDataCache, and onPipe passes the raw reply on through the
- * pipe.
+ * pipe. If no reply arrives within RESPONSE_TIMEOUT_SECONDS, the request is taken out of
+ * requestHashMap and its id-to-action record is deleted, so unanswered calls do not pile up.
  */
 package org.ZALNENOR.JsonFormat;
 
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.ZALNENOR.CommonItems.AuthorizationDataCache;
 import org.ZALNENOR.MainFunction.PipeFunc;
@@ -19,7 +25,23 @@
 import org.ZALNENOR.MainFunction.TransportLayerMessage;
 
 public class AuthorizeRequest implements Request{
+    // How long a sent Authorize call waits for its reply before it is given up.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    // One shared daemon thread runs the timeouts of all pending Authorize calls.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AuthorizeRequest-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private String idTag;
+    // Transient so that Gson neither writes it into the payload nor expects it when parsing.
+    private transient volatile ScheduledFuture<?> pendingTimeout;
     public AuthorizeRequest(String idTag) {
         this.idTag = idTag;
     }
@@ -46,6 +68,8 @@
         PropertiesFunc.setProperty(msg.getUniqueID(), msg.getAction());
 
         TransportLayerMessage.requestHashMap.put(msg.getUniqueID(), this);
+        // Armed once both records exist and before the call goes out, so no reply can beat it.
+        scheduleTimeout(msg.getUniqueID());
 
         System.out.println(msg.toString());
         ThreadPool.getC().send(msg.toString());
@@ -69,6 +93,12 @@
 
         PropertiesFunc.setProperty(msg.getUniqueID(), msg.getAction());
 
+        // The timeout belongs to the registered object; an empty payload parses to null and is
+        // sent as before without one.
+        if (authorizeRequest != null) {
+            authorizeRequest.scheduleTimeout(msg.getUniqueID());
+        }
+
         System.out.println(msg.toString());
         // Sends the string form with its last two characters dropped and "]" appended; for
         // example, a 10-character string becomes its first 8 characters followed by "]".
@@ -77,6 +107,12 @@
 
     @Override
     public void onResponse(TransportLayerMessage msg) {
+        // The reply arrived in time, so the pending timeout must not fire any more.
+        ScheduledFuture<?> timeout = pendingTimeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+
         AuthorizeResponse response = new Gson().fromJson(msg.getPayload(), AuthorizeResponse.class);
         // The cache only updates entries that exist, so the entry for this idTag is made first.
         AuthorizationDataCache.addIdTag(idTag);
@@ -84,6 +120,22 @@
 
         // Deletes the id-to-action record that was stored when the request was sent.
         PropertiesFunc.delete(msg.getUniqueID());
+    }
+
+    // Gives up the call registered under uniqueID if no reply has arrived after
+    // RESPONSE_TIMEOUT_SECONDS. Only this object's own entry is removed, so an id that has
+    // since been answered or mapped to another request is left alone.
+    private void scheduleTimeout(final String uniqueID) {
+        pendingTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (TransportLayerMessage.requestHashMap.remove(uniqueID, AuthorizeRequest.this)) {
+                    PropertiesFunc.delete(uniqueID);
+                    System.out.println("Authorize " + uniqueID + " got no response within "
+                            + RESPONSE_TIMEOUT_SECONDS + " seconds and was dropped");
+                }
+            }
+        }, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
